When the memo list reloads while the user is in select mode, every tick disappears from the rows, yet the screen still counts the earlier choices as selected. The visible ticks and the batch-delete selection then disagree, which is dangerous for a destructive action.

Memos that were ticked before a reload should still be ticked afterwards. Memos that no longer exist should drop out of the selection, and newly arrived ones should start unticked. The delete button and the select-all control should match the result. If no memos remain, the screen should leave select mode. Reloading outside select mode should behave as it does today.

reloadMemos clears memoBeans, fetches the active memos from mMemosDao, and wraps each one in a new MemoBean whose third argument is always false. That argument is the bean's selected flag, so every reload produces an unticked list. Nothing in the method touches selectedBeans, selectedCount or allSelected, so these three fields still describe the beans from before the reload. In the default mode this does no harm, because nothing is selected. In select mode the rows and the bookkeeping drift apart.

A concrete case shows the effect. Suppose three memos have addTime values 10, 20 and 30, and the user has ticked 10 and 20. After a reload the list holds three beans with isSelect false, while selectedBeans still holds the two old ones. If the user ticks 10 again, selectedBeans probably grows to three entries. The check in onItemChecked compares items.size with selectedBeans.size, finds 3 equal to 3, and shows the select-all control as fully selected although one row is ticked. A batch delete at that point probably acts on memos that the rows show as unticked.

A reload can arrive without the user asking for it here. HomeMemoMainFragment calls reloadMemos directly on its MemoRealFragment, and a completed sync is probably another trigger. One option is to skip reloads while select mode is active, but then the user would select from a list that may already be out of date. Another is to clear the selection on each reload. That would be consistent, but it would discard the user's work because of a background event. Carrying the selection over to the new beans avoids both problems.

The old and new beans are different objects, so I need a key to match them. I use addTime, because the deletion code probably identifies memos by that value too, and it should not change when a memo is edited. updateTime would be a poor key, since an edit that arrives with a sync moves it. Before anything is cleared, reloadMemos collects the addTime values of selectedBeans into a set, and each new bean is then created with its selected flag set to whether its addTime is in that set. A memo with a null addTime cannot be matched and comes back unticked.

Once the adapter has the new data, restoreSelection refills selectedBeans from the beans that are marked, and derives selectedCount from its size. In the example, reloading the same three memos now gives rows 10 and 20 ticked, a count of 2 and an enabled delete button. If memo 20 has been removed elsewhere and memo 40 has arrived, the list holds 10, 30 and 40, only 10 is ticked, and the count is 1. The select-all control shows the unselected state, because 1 differs from 3.

The empty result needs separate treatment. reloadMemos then puts a single type-2 placeholder into memoBeans, and there is nothing left to select. Staying in select mode would let the user tick a row that has no memo behind it. restoreSelection therefore calls updateSelectMode, which switches back to the default mode and should restore the normal toolbar. This happens after setData, so the adapter already holds the placeholder.

The condition for all of this is currentMode together with a non-null _binding. Restoring the selection touches views, and a reload posted from a background task might arrive after the binding is cleared, so in that case the method only rebuilds the list as before. The icon, label and allSelected updates in onItemChecked are exactly what restoreSelection needs too. I move them into updateSelectAllState and call it from both places, so that the two paths cannot diverge. For a tap, the outcome is the same as now.

A test should tick two of three memos, reload, and check isSelect on the rows, the delete button and the select-all label. It should also cover a ticked memo that disappears, a new memo that arrives while everything is ticked, and a reload that returns nothing. A reload in the default mode should still give only unticked beans. I also want to check that MemoListAdapter keeps its current mode when setData is called, since the restored ticks are only useful if the rows still show them.

@@ -4,7 +4,7 @@
  * MemosDao.getActiveMemos and are wrapped as MemoBean items in memoBeans: type 1 for a memo and
  * type 2 for a single "no data" placeholder. That list is handed to MemoListAdapter. Select state
  * is spread over currentMode, inSelectMode, selectedCount, selectedBeans, allSelected and each
- * bean's isSelect, and updateSelectMode, toggleSelectAll, onItemChecked and exitSelectMode keep
+ * bean's isSelect, and updateSelectMode, toggleSelectAll, onItemChecked, exitSelectMode and reloadMemos keep
  * them in step. The fragment registers with EventBus in onViewCreated and unregisters in
  * onDestroy, reloading when a pull touching the memos table completes. DAO writes and refresh
  * pulls run through ThreadUtils background threads with UI work posted back.
@@ -291,6 +291,12 @@
         // type-2 placeholder stamped with the current time. Each memo's updateTime must be
         // non-null because of the !!. For example, update times 100, 300 and 200 are shown in the
         // order 300, 200, 100.
+        // In select mode the ticked memos are remembered by addTime, because the beans built below
+        // are new objects. Without a binding there are no views to restore the selection to.
+        val keepSelection = currentMode == selectMode && _binding != null
+        val selectedAddTimes: Set<Long> =
+            if (keepSelection) selectedBeans.mapNotNull { it.memosModel?.addTime }.toSet()
+            else emptySet()
         memosList?.clear()
         memoBeans?.clear()
         memosList = mMemosDao.getActiveMemos()?.toMutableList()
@@ -302,7 +308,7 @@
         } else {
             // 将数据转换为MemoBean
             memosList?.forEach { memo ->
-                val bean = MemoBean(1, memo.updateTime!!, false, memo)
+                val bean = MemoBean(1, memo.updateTime!!, memo.addTime in selectedAddTimes, memo)
                 memoBeans.add(bean)
             }
             // 按时间降序排序
@@ -311,6 +317,35 @@
         }
         // 更新适配器数据
         adapter?.setData(memoBeans)
+        if (keepSelection) restoreSelection()
+    }
+
+    /**
+     * 选择模式下重新加载后，恢复选择状态
+     */
+    private fun restoreSelection() {
+        if (memosList.isNullOrEmpty()) {
+            // 没有可选的备忘录，退出选择模式
+            updateSelectMode()
+            return
+        }
+        selectedBeans.clear()
+        selectedBeans.addAll(memoBeans.filter { it.isSelect })
+        selectedCount = selectedBeans.size
+        updateDeleteButton(selectedCount)
+        updateSelectAllState(selectedCount == memoBeans.size)
+    }
+
+    /**
+     * 更新全选按钮的图标、文字和状态
+     */
+    private fun updateSelectAllState(all: Boolean) {
+        updateSelectAllIcon(all)
+        binding.topBar.mCheckAll.text = ZjzyApplication.getContext().getString(
+            if (all) R.string.target_repeat_not_select_all_hint
+            else R.string.text_choose_all
+        )
+        allSelected = all
     }
 
     /**
@@ -545,18 +580,7 @@
                 }
                 updateDeleteButton(selectedCount)
                 // 更新全选状态
-                if (items.size == selectedBeans.size) {
-                    updateSelectAllIcon(true)
-                    binding.topBar.mCheckAll.text =
-                        ZjzyApplication.getContext()
-                            .getString(R.string.target_repeat_not_select_all_hint)
-                    allSelected = true
-                } else {
-                    updateSelectAllIcon(false)
-                    binding.topBar.mCheckAll.text =
-                        ZjzyApplication.getContext().getString(R.string.text_choose_all)
-                    allSelected = false
-                }
+                updateSelectAllState(items.size == selectedBeans.size)
                 adapter?.notifyItemChanged(pos)
             }
         }
